A member who follows a link is told by what percentage its price has risen or fallen since then, but not which prices that percentage compares. They have to work out the starting price themselves to judge whether a drop is worth acting on. When the price has changed, the sentence should also state the followed price and the current price. The unchanged wording should stay as it is.

The sentence about the price change has three outcomes. If `price` differs from the followed price `it`, it reports a fall or a rise as a percentage of the followed price. Otherwise it says `değişmemiştir.`. Both prices are in scope when the percentage is computed, but only the percentage reaches the text. The same 25 percent can stand for a small saving or a large one, so the member lacks the figures that give it meaning.

I want the two amounts inside the same sentence, just before the full stop, in the falling and rising cases only. Putting them there keeps them in whatever styling the sentence already has and needs no new view. Appending them after the whole expression would need a second check that the prices differ, because the unchanged wording should not carry two identical amounts. The `price != it` check has already made that decision, so the two branches of the inner `when` are the right place.

Both branches need the same text, so I put it in one private property, `priceChangeAmounts`, next to `followingLink`. It reads the followed price from `link?.priceChangeDetail` and the current price from `link?.contentItem?.priceInformation`. It returns an empty string when either is missing. The branches run only when both are non-null, so that fallback is there to keep the property safe on its own. The amounts go through `getWellPrice()`, which is probably what the price figures elsewhere on the row use. Its exact output, including any currency sign, still has to be checked on a device, and so does how the longer sentence wraps.

With a followed price of 200 and a current price of 150, the present text is `%25 düşmüştür.`, as the comment there describes. It becomes `%25 düşmüştür (takip fiyatı: …, güncel fiyat: …).`, with the formatted 200 first and the formatted 150 second. With 150 followed and 200 now, `%33,33 artmıştır.` gains the same parenthesis, with 150 first. With 150 and 150 the result is still `değişmemiştir.`. A very small change is where the amounts help most: going from 1000 to 999.99 is 0.001 percent, which rounds to zero at two decimals, so today the sentence claims a fall of nothing. The amounts can explain that, provided the formatter keeps the decimals.

The percentage arithmetic and the replacement of the decimal point by a comma stay as they are. The comment beside the branches quotes complete sentences ending in a full stop, so it has to describe the new ending as well. A test should pin down the order of the two amounts for both a fall and a rise, because swapping them would still look plausible on screen. It should also check that equal prices give exactly the unchanged wording, and that a missing current price does too, without an empty pair of parentheses.

@@ -592,12 +592,13 @@
                                                 price != it -> when {
                                                     // With a followed price of 200 and a current price
                                                     // of 150, (200 - 150) / 200 * 100 = 25 gives "%25
-                                                    // düşmüştür.". A rise also divides by the followed
+                                                    // düşmüştür". A rise also divides by the followed
                                                     // price: 150 followed and 200 now gives "%33,33
-                                                    // artmıştır.". The decimal point becomes a comma for
-                                                    // Turkish number formatting.
-                                                    price < it -> "%${((it - price) / it * 100).roundTo(2).toString().replace(".", ",")} düşmüştür."
-                                                    else -> "%${((price - it) / it * 100).roundTo(2).toString().replace(".", ",")} artmıştır."
+                                                    // artmıştır". The decimal point becomes a comma for
+                                                    // Turkish number formatting. Both sentences end with
+                                                    // the two prices, so the percentage can be judged.
+                                                    price < it -> "%${((it - price) / it * 100).roundTo(2).toString().replace(".", ",")} düşmüştür$priceChangeAmounts."
+                                                    else -> "%${((price - it) / it * 100).roundTo(2).toString().replace(".", ",")} artmıştır$priceChangeAmounts."
                                                 }
                                                 else -> "değişmemiştir."
                                             }
@@ -961,6 +962,18 @@
     protected val followingLink: Boolean
         get() = link?.contentItem?.notify ?: link?.contentItem?.follow ?: false
 
+    /**
+     * The followed price and then the current price, in parentheses and with a leading space, for
+     * the sentence about the price change since following. It is an empty string when either price
+     * is missing, so the sentence still reads correctly without it.
+     */
+    private val priceChangeAmounts: String
+        get() {
+            val followedPrice = link?.priceChangeDetail?.followedPrice ?: return ""
+            val currentPrice = link?.contentItem?.priceInformation?.price ?: return ""
+            return " (takip fiyatı: ${followedPrice.getWellPrice()}, güncel fiyat: ${currentPrice.getWellPrice()})"
+        }
+
     // Receives the loaded price graph for the detail panel
     private class GraphImageTarget(private val holder: HotDealsLinkViewHolder) : CustomTarget<Drawable>() {
         /**
